The player tests only ever give a video view one stream. On a television app, viewers change channels all the time in the same view, and nothing checks that a stream still plays after a missing one, or that a missing one shows the application's error after a playing one. Please cover both directions, and make sure that what the first stream reported cannot satisfy or break the checks on the second. When the wait for playback times out, the failure text should also tell which states and which player error were reached by then. All present checks must stay.

Each of the two player tests builds one view with videoView(), calls video.play once and checks the result. One covers ch-1.m3u8, which plays, and the other covers missing/none.m3u8, which ends in the application's block view. Neither calls play a second time on the same view, so the step from a failed stream to a good one, or back, is not exercised here. That step is where a player tends to keep something from before, such as an old error or a block view that stays up.

The obstacle to simply adding a second play call is the way reports are collected. The lists states, errors and blockViews belong to the test instance and only ever grow. Their comment says that each test starts from empty lists, which is enough for one stream but not for two. After a second play call, the reports of both streams stand in the same lists and nothing tells them apart.

Two examples show why this matters. Suppose ch-1.m3u8 has played and blockViews is [true, false]. If the view then moves to another stream and the test waits for the same value, the wait is satisfied at once by the old reports. In the other direction, the missing stream leaves at least one entry in errors. A check of errors.isEmpty() after the second stream then fails, even if that stream plays perfectly. With the lists emptied at the switch, the first wait starts from [] and needs new reports, and the second check sees only errors that arrive after the switch.

So I want one helper, switchTo, that clears the three lists and then plays the next stream. Clearing comes before play, because play may report something synchronously, and a report from the new stream must not be thrown away. I use this helper only for a second stream. The first play call of every test stays a plain video.play, since the engine may already report something while the view is being initialised. The present test expects blockViews to be exactly [true, false] from the very beginning, and clearing before the first stream could quietly change what that check means.

An alternative is to give every view its own record object and return it from videoView(). That would separate two views from each other, but it would not separate two streams in one view, which is the case I care about. Another alternative is to remember the list sizes before the switch and compare only the tail. That works, but it puts index arithmetic into every check, whereas emptied lists let the existing comparisons be reused as they are.

While reading the playback check I also notice that its message is less useful than it looks. The text with $states and playerError is the first argument of assertTrue, and Host.until is the second, so Kotlin builds the text before the wait begins. If no state has arrived when play returns and the player then reaches BUFFERING and stops there, the failure text says states [] although the list holds [BUFFERING] by the time the assertion fails. The player error has the same problem, because an error raised during the wait is missing from the text.

The remedy is to run the wait first, keep its result in a local value and only then build the message. In the same example the text then says states [BUFFERING], together with whatever playerError is at that point. I put this into assertPlaying, which takes the condition as a lambda, because the first stream and the stream after a switch need different conditions. The limit of 30_000 stays inside that helper, so both uses wait equally long. I treat the error wait the same way, with its limit of 20_000 unchanged, and add the states to its text.

The checks on the missing stream move into assertMediaNotAvailable, because the new case needs exactly the same ones. It still waits for an error, requires the block view to be showing, compares the title with "ERROR: 404" and requires the subtitle to start with "Media not available". The existing test calls it after its single stream. The new test first waits for ch-1.m3u8 to play, then switches to the missing stream and calls it. Since the same path is requested, the same title is the right expectation.

The opposite direction needs a little more care. After the failed stream I do not know exactly which block view updates the engine sends, so demanding [true, false] would be a guess. Instead I wait until READY is among the states and the latest block view report is false. An early false, sent when play begins, is therefore not enough by itself, and neither is READY while the block view is still reported as visible. An empty list gives null from lastOrNull, which is not equal to false, so the wait cannot pass without a new report.

The states after a switch need similar tolerance. The engine may report a state for leaving the previous stream before it starts to load the new one, so the first two entries are not necessarily BUFFERING and READY. I keep only those two values from the list and compare the first two that remain. For a sequence of BUFFERING, READY the result is equal to the expected pair, and a READY that comes before BUFFERING still fails. The strict take(2) check in the single-stream test stays untouched, since that test begins with a fresh view.

One limit remains. In the recovery test I rely on what the engine reports through onPlayerBlockViewUpdate, and I do not assert that video.blockView() has stopped showing. The two are probably connected, but that still has to be confirmed in the view itself before a test depends on it. The present playback test takes the same reports as its evidence, so the new one is consistent with it.

Both existing tests build the same SecureMediaItem with only the path differing, and the new tests would repeat it several times. A small liveStream function takes the path after streams/ and keeps isLiveStream = true, so the requested URLs are identical to today's. Finally, the comment on the lists has to mention that a switch empties them, and the class comment should say that streams are also played one after another.

@@ -29,11 +29,15 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
-/** The ExoPlayer module in a SecureVideoView on streams served by this machine, and the UDP relay. */
+/**
+ * The ExoPlayer module in a SecureVideoView on streams served by this machine, alone and one after
+ * another in the same view, and the UDP relay.
+ */
 class PlayerTest : AppTest() {
     /**
      * Filled from the player's callbacks and read inside Host.until polls, so each test starts
-     * from the empty lists of its own instance.
+     * from the empty lists of its own instance. switchTo empties them again, so after it they hold
+     * only what was reported since the switch.
      */
     private val states = mutableListOf<PlayerState>()
     private val errors = mutableListOf<PlayerEngineError>()
@@ -63,12 +67,44 @@
         return video to engine
     }
 
+    /** A live stream served by this machine, by its path below streams/. */
+    private fun liveStream(path: String) = SecureMediaItem(url = standIn.url + "streams/$path", isLiveStream = true)
+
+    /**
+     * Moves a view that has already had a stream on to another one. The lists are emptied before
+     * play, so the reports of the earlier stream cannot pass for those of the new one.
+     */
+    private fun switchTo(video: SecureVideoView, path: String) {
+        states.clear()
+        errors.clear()
+        blockViews.clear()
+        video.play(liveStream(path))
+    }
+
+    /** Waits until the reports say that the stream plays. */
+    private fun assertPlaying(engine: ExoplayerModule, reached: () -> Boolean) {
+        val playing = Host.until(30_000) { reached() }
+        // The message is built after the wait, so it tells how far the player got.
+        assertTrue("playing, states $states, error ${engine.getExoPlayer()?.playerError}", playing)
+    }
+
+    /** Waits for the error of a missing stream and checks the block view the application shows for it. */
+    private fun assertMediaNotAvailable(video: SecureVideoView) {
+        val reported = Host.until(20_000) { errors.isNotEmpty() }
+        assertTrue("error reported, states $states", reported)
+        assertTrue(video.blockView().isShowing())
+        val texts = listOf(com.syveria.android.sdk.R.id.textTitle, com.syveria.android.sdk.R.id.textSubTitle)
+            .map { video.blockView().findViewById<TextView>(it).text.toString() }
+        assertEquals("ERROR: 404", texts[0])
+        assertTrue(texts[1], texts[1].startsWith("Media not available"))
+    }
+
     @Test
     fun streamFromThisMachinePlays() {
         val (video, engine) = videoView()
-        video.play(SecureMediaItem(url = standIn.url + "streams/ch-1.m3u8", isLiveStream = true))
+        video.play(liveStream("ch-1.m3u8"))
         // Playing: the engine takes its block view away (the sample stream holds no samples and ends at once).
-        assertTrue("playing, states $states, error ${engine.getExoPlayer()?.playerError}", Host.until(30_000) { blockViews == listOf(true, false) })
+        assertPlaying(engine) { blockViews == listOf(true, false) }
         // Only the first two states are checked, because the stream ends at once and further
         // states may follow.
         assertEquals(listOf(PlayerState.BUFFERING, PlayerState.READY), states.take(2))
@@ -76,15 +112,33 @@
     }
 
     @Test
+    fun streamAfterAMissingOnePlays() {
+        val (video, engine) = videoView()
+        video.play(liveStream("missing/none.m3u8"))
+        assertMediaNotAvailable(video)
+        switchTo(video, "ch-1.m3u8")
+        // The latest report counts, because the switch may update the block view more than once.
+        assertPlaying(engine) { PlayerState.READY in states && blockViews.lastOrNull() == false }
+        // Leaving the failed stream may report a state of its own, so only these two are compared.
+        val loading = listOf(PlayerState.BUFFERING, PlayerState.READY)
+        assertEquals(loading, states.filter { it in loading }.take(2))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun missingStreamShowsTheApplicationsBlockView() {
         val (video, _) = videoView()
-        video.play(SecureMediaItem(url = standIn.url + "streams/missing/none.m3u8", isLiveStream = true))
-        assertTrue("error reported", Host.until(20_000) { errors.isNotEmpty() })
-        assertTrue(video.blockView().isShowing())
-        val texts = listOf(com.syveria.android.sdk.R.id.textTitle, com.syveria.android.sdk.R.id.textSubTitle)
-            .map { video.blockView().findViewById<TextView>(it).text.toString() }
-        assertEquals("ERROR: 404", texts[0])
-        assertTrue(texts[1], texts[1].startsWith("Media not available"))
+        video.play(liveStream("missing/none.m3u8"))
+        assertMediaNotAvailable(video)
+    }
+
+    @Test
+    fun missingStreamAfterAPlayingOneShowsTheApplicationsBlockView() {
+        val (video, engine) = videoView()
+        video.play(liveStream("ch-1.m3u8"))
+        assertPlaying(engine) { blockViews == listOf(true, false) }
+        switchTo(video, "missing/none.m3u8")
+        assertMediaNotAvailable(video)
     }
 
     @Test
